The binding factories promise to log the resource name of the first required child they cannot use and then return null. That only works when a child is absent. If a view with the right ID exists but is the wrong widget type, for example a plain view where the edit field or rotating loader is expected, the hard cast throws a ClassCastException out of `inflate` or `bind` and the dialog or load-more row crashes. A wrongly typed child should take the same logged, null-returning path, and the log message should say the type was wrong rather than that the view was missing.

Both factories use the same pattern. A labelled block looks up each required child by ID. A null result breaks out of the block. The fall-through code then resolves the resource name of the last `id` tried, logs "Missing required view with ID: " plus that name, and returns null. The problem is that the type check happens in the same expression as the lookup. `inflate` writes `(EditText) ViewBindings.findChildViewById(root, id)`. `bind` does the same with `(RotateLoading)` and `(TextView)`. The null check runs only after the cast has succeeded.

So if a layout has a view carrying `R.id.edit_end` that is not an `EditText`, or a `tv_text` that is not a `TextView`, the cast throws a ClassCastException inside the factory. The error path never runs, and the header comment's promise that the factories log and return null is broken. That matters downstream. The action lambda that reads the dialog binding casts `textView` and `secondView` back to `EditText` to read the chapter range, so the dialog binding has to hold real edit fields. The audio activity passes `getRoot()` directly to the dialog builder.

My approach is to look each child up as a plain `View` first. Null keeps its current meaning of "missing". A non-null view that fails an `instanceof` check for the expected class is treated as "wrong type": I set a local `wrongType` flag and break to the same error path. The cast happens only after the check has passed, so a wrongly typed child can no longer throw. The `id` variable already tracks which lookup failed, so the logged resource name still points at the offending child. The log line picks its prefix from the flag. Missing views keep the exact text "Missing required view with ID: ". Wrongly typed views get "Required view has unexpected type with ID: ", so a developer can tell the two faults apart.

I considered catching ClassCastException around the block. That would also catch casts unrelated to child lookup and would lose track of which child failed. I also considered folding the type test into the null test so both share the "missing" message. That keeps the code shorter, but a log saying a view is missing when it is plainly in the layout would mislead whoever reads it. A separate flag costs one boolean per factory and keeps the existing message unchanged for the existing case.

Four places need changing: the lookups and constructor call in `inflate`, its log line, the whole labelled block and log line in `bind`, and the class header comment. The comment currently says the factories log only the first missing child, and that becomes incomplete. In `inflate` the end field can go to the four-argument constructor as a `View`, because `secondView` is typed `View`. The start field needs an `(EditText)` cast after its check, because `textView` is a `TextView`. In `bind`, `loading` is likewise passed as a `View` once it has been checked against `RotateLoading`, and `textView` is cast to `TextView`. The `(LinearLayout) root` cast in `inflate` and the `getRoot` switch stay as they are, so the root types that `getRoot` expects are not affected.

Two examples. First, a load-more view whose `tv_text` child is an `ImageView`. Today, `bind` throws ClassCastException on the `(TextView)` cast and the caller sees a crash. With the new lines, the lookup returns a non-null view that is not a `TextView`, `wrongType` becomes true, `id` is still `R.id.tv_text`, and the factory logs "Required view has unexpected type with ID: " followed by that ID's resource name, then returns null. Second, a dialog layout with no `edit_start` at all. Both before and after, the factory logs "Missing required view with ID: " with the name of `edit_start` and returns null.

For correct layouts nothing changes. Both lookups find views of the expected classes, the checks pass, and the same constructor calls run with the same arguments and layout types 0 and 4. `inflate(...).getRoot()` is still a LinearLayout, `bind(loadMore).getRoot()` is still the same load-more instance, and the dialog binding's `secondView` and `textView` still carry the `edit_end` and `edit_start` IDs. Callers see a difference only in the wrongly typed case, which now returns null instead of throwing.

A test should pin down both branches. Inflating or binding a layout that has a wrongly typed child under one of the required IDs should return null without throwing. A layout missing the child entirely should also return null, as it does today. If the test can capture `AppLog`, it should check that each case produces its own prefix.

@@ -2,7 +2,8 @@
  * One binding type serves more than one layout: a root view plus two child references, with
  * layoutType recording which layout built it. inflate builds type 0 from a dialog holding two edit
  * fields, and bind builds type 4 around an existing load-more view. getRoot casts root according
- * to that type. Both factories log the first missing child's resource name and return null.
+ * to that type. Both factories log the resource name of the first required child that is missing
+ * or is not of the expected widget class, and return null instead of throwing.
  */
 package app.ui.binding2;
 
@@ -74,21 +75,33 @@
         // No parent is given, so the root gets no parent layout params and stays detached.
         View root = inflater.inflate(R.layout.dialog_download_choice, null, false);
         int id;
+        // Set when a child exists under the id but is not the expected widget class.
+        boolean wrongType = false;
         missingId:
         {
             id = R.id.edit_end;
-            EditText editEnd = (EditText) ViewBindings.findChildViewById(root, id);
+            View editEnd = ViewBindings.findChildViewById(root, id);
             if (editEnd == null) break missingId;
+            if (!(editEnd instanceof EditText)) {
+                wrongType = true;
+                break missingId;
+            }
 
             id = R.id.edit_start;
-            EditText editStart = (EditText) ViewBindings.findChildViewById(root, id);
+            View editStart = ViewBindings.findChildViewById(root, id);
             if (editStart == null) break missingId;
+            if (!(editStart instanceof EditText)) {
+                wrongType = true;
+                break missingId;
+            }
 
             // Type 0: the start field lands in textView and the end field in secondView.
-            return new DownloadChoiceBinding((LinearLayout) root, editEnd, editStart, 0);
+            return new DownloadChoiceBinding((LinearLayout) root, editEnd, (EditText) editStart, 0);
         }
         String missingId = root.getResources().getResourceName(id);
-        AppLog.logError("Missing required view with ID: ".concat(missingId));
+        AppLog.logError((wrongType
+                ? "Required view has unexpected type with ID: "
+                : "Missing required view with ID: ").concat(missingId));
         return null;
     }
 
@@ -101,25 +114,37 @@
 
     public static DownloadChoiceBinding bind(LoadMoreView root) {
         int id;
+        // Set when a child exists under the id but is not the expected widget class.
+        boolean wrongType = false;
         missingId:
         {
             // id is assigned inside the call so the error path can still name whichever lookup
             // failed.
-            RotateLoading loading = (RotateLoading) ViewBindings.findChildViewById(root, id = R.id.rotate_loading);
+            View loading = ViewBindings.findChildViewById(root, id = R.id.rotate_loading);
             if (loading == null) break missingId;
-            TextView textView = (TextView) ViewBindings.findChildViewById(root, id = R.id.tv_text);
+            if (!(loading instanceof RotateLoading)) {
+                wrongType = true;
+                break missingId;
+            }
+            View textView = ViewBindings.findChildViewById(root, id = R.id.tv_text);
             if (textView == null) break missingId;
+            if (!(textView instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
 
             return new DownloadChoiceBinding(
                     root,
                     loading,
-                    textView, 4
+                    (TextView) textView, 4
             );
         }
 
         String missingId = root.getResources()
                 .getResourceName(id);
-        AppLog.logError("Missing required view with ID: ".concat(missingId));
+        AppLog.logError((wrongType
+                ? "Required view has unexpected type with ID: "
+                : "Missing required view with ID: ").concat(missingId));
         return null;
     }
 }
